The institution list is only available whole, including entries marked as no longer supported. A user can pick one of those and then be told to choose again, because the re-choose check rejects it. Screens should be able to ask for just the institutions that can still be chosen, judged by the same rule as that check. The full list and the check's present answers must stay as they are.

Today `getJGList` returns `jgList` itself, with nothing filtered out and nothing copied. The rule for an entry that has been withdrawn sits somewhere else, as a bare comparison of `item.jgSupport` with "-1" that makes the check return true. A screen that offers institutions therefore has to know about that marker itself, or it offers an entry that the check later refuses. The choosing screen does start from `getJGList`, and it probably does some filtering of its own, but that still has to be checked.

I want the rule in one place, with both the check and a new list method asking it. Filtering inside `getJGList` would be shorter, but it would change what present callers receive, and they may need withdrawn entries, for instance to show them greyed out. So `getJGList` keeps returning `jgList`, and `getSelectableJGList` sits beside it. It builds a fresh `ArrayList` and fills new beans through `copy`, so a screen can sort or trim its result without touching the shared list. The price is that the result is a snapshot: a caller that wants to see a later list update has to ask again.

Take two entries, "1699" with support "1" and "1800" with support "-1". `getJGList` gives both, now and afterwards. With only that method, a screen that does not test the marker offers "1800", and the comparison with "-1" then answers true for it. `getSelectableJGList` gives only "1699". In the check, `isSelectable` is false for "1800", so the negated condition still returns true, and for "1699" it still falls through.

Two edge cases need a decision. A missing support value is not "-1", so the check lets such an entry through today; I keep that, and the entry appears in the new list. An entry without an id is different: storing an empty id is the same as having chosen nothing, so offering it would only lead back to another choice. `isSelectable` therefore also requires a non-empty `jgID`. That should not alter the check, because its item is looked up by a chosen id and so should carry one; a null item is already handled before the rule is reached. If every entry is withdrawn, or `jgList` is null, the result is an empty list and never null. The loop walks the shared list, so I assume that list updates arrive on the same thread as the screens, which is probably so but worth confirming.

A test should load a list holding a supported entry, one with "-1", one with no support value and one with no id, then expect the first and third in their original order. It should also clear the returned list and see that `getJGList` still has all four entries. For the check, it should pin down that a chosen "-1" entry still asks for a new choice and a supported one does not, in an app where the check applies.

@@ -163,6 +163,34 @@
 
     public ArrayList<PbJgBean> getJGList() {
         return jgList;
+    }
+
+    /**
+     * The entries of the list that can still be chosen, in list order. Unlike getJGList this is a
+     * new list of copied beans, so callers may sort or trim it, and later list updates do not show
+     * up in it. It is empty, never null, when nothing can be chosen.
+     */
+    public ArrayList<PbJgBean> getSelectableJGList() {
+        ArrayList<PbJgBean> selectable = new ArrayList<>();
+        if (null != jgList) {
+            for (PbJgBean pbJgBean : jgList) {
+                if (isSelectable(pbJgBean)) {
+                    PbJgBean jgBean = new PbJgBean();
+                    jgBean.copy(pbJgBean);
+                    selectable.add(jgBean);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A support value of "-1" marks an entry as withdrawn, while a missing value counts as
+     * supported. An entry without an id cannot be stored as a choice. needRechooseJGID uses the
+     * same rule.
+     */
+    private boolean isSelectable(PbJgBean jgBean) {
+        return !TextUtils.isEmpty(jgBean.jgID) && !"-1".equals(jgBean.jgSupport);
     }
 
     /**
@@ -550,7 +578,7 @@
             if (item == null) {
                 return true;
             }
-            if ("-1".equals(item.jgSupport)) {
+            if (!isSelectable(item)) {
                 return true;
             }
         }
